The small-note screen's top area is meant to hold one guide at a time, but the binding only exposes the bare container, so screens must clear it before each addition or guides stack. Let callers swap or clear the guide in one step, leaving direct container access working.

Today flTopView is a public FrameLayout field and nothing more. The fragment that uses this binding checks its childCount, calls removeAllViews, and adds either a publish guide or a greeting guide by hand. The rule that only one guide belongs there therefore lives entirely in the caller. A FrameLayout draws its children on top of one another, so a caller that forgets to clear it leaves the old guide underneath the new one.

I want the binding to own that rule through a showTopGuide method that takes the guide view, with null meaning an empty slot. The binding already holds the container, so it needs no new state. Making flTopView private behind an accessor would enforce the rule harder, but the fragment reads the field directly and has to keep compiling, so the field stays public and gets a comment pointing to the method. I take a plain View because the two guides are different classes and the slot has no need to know either.

Suppose the slot holds guide A. With only the field, flTopView.addView(B) gives a child count of 2, with A under B. With showTopGuide(B), A is removed first and the count is 1. showTopGuide(null) brings it to 0, and on an already empty slot it changes nothing. Passing A again while it is the only child returns early, so A is not detached and attached again, which could otherwise restart whatever it does on attach. If A sits there beside another view, everything is cleared and A goes back in alone.

A guide that still belongs to a different parent is a caller mistake: addView throws IllegalStateException, as it does for a direct call, and by then the slot is already empty. I state that in the comment rather than quietly pulling the view out of its other parent. A test should pin down replacing, clearing with null, repeating the same guide without a detach, and reducing two children to one.

@@ -25,6 +25,10 @@
 
 public final class FragmentWelreRaBinding {
 
+    /**
+     * Slot for the guide at the top of the screen. showTopGuide keeps it to one child; views added
+     * to it directly are not checked and stack on top of each other.
+     */
     public final FrameLayout flTopView;
 
     public final RecyclerView rvList;
@@ -138,4 +142,17 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Leaves guide as the only child of flTopView, or flTopView empty when guide is null. A guide
+     * that is already the only child is not detached. One that belongs to another parent makes
+     * addView throw IllegalStateException, and flTopView is already empty by then.
+     */
+    public void showTopGuide(View guide) {
+        if (guide != null && guide.getParent() == this.flTopView && this.flTopView.getChildCount() == 1)
+            return;
+        this.flTopView.removeAllViews();
+        if (guide != null)
+            this.flTopView.addView(guide);
+    }
 }
